Cancelling a circle image load after its cache entry is found can hand back a result marked successful with no bitmap, and in one case the decoded bitmap is never released. A cancelled load should report success only when it carries an image, and should free what it decoded.

As soon as a cache entry turns up, the code sets `result.success` to true, before anything is decoded. Only the branch for an undecodable image takes that back. The two cancellation checks that follow leave the flag alone: the first does nothing at all, and the second recycles both bitmaps but never assigns `result.bitmap`. Whoever receives such a result sees success with no image, and a listener that trusts the flag would probably go on to use a missing bitmap. The first check also drops a bitmap that has just been decoded without recycling it, although the later check does recycle.

I could reset the flag to false in each cancelled branch, but that keeps an optimistic default that every new exit has to remember to undo. I prefer to start from false and set true right where `resized` is stored, so the flag and the bitmap change together. The undecodable case then needs no branch of its own and simply keeps the initial value.

Take valid image data with cancellation arriving during decoding. Today the result has `success` true, no bitmap assigned, and the decoded bitmap is left for the garbage collector. With the new lines `success` is false and the decoded bitmap is recycled. If cancellation arrives during cropping instead, today's flag is also true with nothing assigned; it becomes false, and both bitmaps are still recycled. Without cancellation, a good image still gives true with the cropped bitmap, and corrupt data still gives false.

Decoding can return null at the same moment the task is cancelled, so the recycle in the first branch needs a null check. Recycling is safe there because the bitmap was created just above and has not been passed on. The visible difference for a listener is the false flag on these cancelled results; whether any listener reacts to a failure by starting another load still has to be checked. Tests should pin down cancellation during decoding, with both valid and corrupt data, and cancellation during cropping.

@@ -27,19 +27,24 @@
             if (!isCancelled()) {
                 com.android.volley.Cache.Entry entry = CordApplication.getCacheEntry(contactName);
                 if (entry != null) {
-                    result.success = true;
+                    // not a success until there is a bitmap to hand back; this also covers
+                    // data that can't be decoded and a cancel part way through.
+                    result.success = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
                     if (isCancelled()) {
-                        // cancelled; the result is handed back without a bitmap.
-                    } else if (bitmap == null) {
-                        result.success = false;
-                    } else {
+                        // cancelled; the result is handed back as unsuccessful, without a bitmap.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                    } else if (bitmap != null) {
                         Bitmap resized = BitmapUtils.cropToCircleDefault(bitmap);
                         if (isCancelled()) {
                             bitmap.recycle();
                             resized.recycle();
                         } else {
+                            // the flag and the bitmap are always set together.
                             result.bitmap = resized;
+                            result.success = true;
                         }
                     }
                 } else {
